The region screen's two requests are hard-wired: the hierarchy "3" and the parent codes sit in separate places, and the success handler compares the counter against literal 2 and 3. Any change to the city list means editing several lines. The codes should be declared once, and the request sequence should follow from that list.

Today the first request is started from onActivityCreate with getCity("3","4301000000"). The second is started from the success handler with getCity("3","4302000000") when the counter i reaches 2. The adapter is filled when i reaches 3. The same fact, "these are the parent codes to load", is spread over two methods. The hierarchy literal is repeated, and the thresholds 2 and 3 only make sense if you already know there are exactly two codes. Adding a third city would mean another literal and another if, plus renumbering.

I want the codes in one static array, REGION_FIDS, with the shared hierarchy in REGION_HIERARCHY. The success handler then asks the counter where it is in that array. I am keeping the field i and its existing semantics: it starts at 1 and grows by one per success. That field is package-visible, and code in the same package, such as the activity test, may rely on it. I could replace the counter with a queue of pending codes, but that would change the state other code may inspect, and the gain is small. Indexing with REGION_FIDS[i - 1] keeps i's meaning intact.

After a success, if i <= REGION_FIDS.length, the next code is requested. If i equals REGION_FIDS.length + 1, the combined ItemList goes to the adapter. With the current two codes this is the same as before. The first success makes i 2, and 2 <= 2 requests REGION_FIDS[1], which is "4302000000". The second success makes i 3, which equals 2 + 1, so setNewData(ItemList) runs. A stray later success makes i 4, which matches neither branch and only appends, just as the old code did. The failure path, the empty ResultJson case and the loader handling stay as they are.

The trace comment in the success handler names the literal counts, so it has to be rewritten to describe the array-driven rule. A test should pin down that, after both successful responses, the adapter holds the first batch followed by the second. It should also check that the second request uses parent code "4302000000" with hierarchy "3".

@@ -54,6 +54,15 @@
      * later response only appends to ItemList.
      */
     int i = 1;
+    /**
+     * Hierarchy shared by every region request (区：3).
+     */
+    private static final String REGION_HIERARCHY = "3";
+    /**
+     * Parent codes requested one after the other, in this order. Their batches land in ItemList
+     * in the same order.
+     */
+    private static final String[] REGION_FIDS = {"4301000000", "4302000000"};
 
     @Override
     protected int setLayout() {
@@ -68,7 +77,7 @@
         initializ();
         // Only the first region request starts here. The second is issued from the success handler
         // once this one returns.
-        getCity("3","4301000000");
+        getCity(REGION_HIERARCHY, REGION_FIDS[0]);
     }
 
     private void initializ() {
@@ -136,13 +145,12 @@
                             // first returns, so the first batch is in ItemList before
                             // the second is appended.
                             i++;
-                            // Trace: i starts at 1. The first success makes it 2 and fires the
-                            // second request. The second success makes it 3, and the list is
-                            // shown.
-                            if(i==2){
-                                getCity("3","4302000000");
-                            }
-                            if(i==3){
+                            // Trace: i starts at 1. While i is within REGION_FIDS, the success
+                            // fires the request for REGION_FIDS[i - 1]. The success after the
+                            // last code makes it REGION_FIDS.length + 1, and the list is shown.
+                            if(i<=REGION_FIDS.length){
+                                getCity(REGION_HIERARCHY, REGION_FIDS[i - 1]);
+                            } else if(i==REGION_FIDS.length + 1){
                                 adapter.setNewData(ItemList);
                             }
                         } else {
